The out-of-range test runs eight rejected calls and only then checks that the Terminal was left alone. If one rejected call writes something, the failure cannot say which call did it. The status checks in that test, and the three exception checks in the non-zero-status test, also repeat the same assertion shape line after line. The exception checks report nothing useful when a message does not match, and the broken service repeats the same throw three times. Each rejected call should be verified on its own, with less repetition and clearer failures, and no check may be dropped.

The out-of-range test reads `terminal.clockSeconds` into `clock`, then makes eight calls, each wrapped in `assertEquals(0x201, ...)`. Only after all eight does it assert that both auto-reboot arrays are still empty, that the clock still equals `clock`, that `ntpSetting` is still the empty string, that `powerMode` is still 0 and that `commands` is still empty. So the "calls no service" half of the test is checked once, against the combined effect of all eight calls.

That is a real gap in what the test can tell a reader. Suppose `setSystemTime(124, 10, 31, 10, 0, 0)` correctly returned 0x201 but still sent a `syncTime` first. The final `assertEquals(List.of(), terminal.commands)` would fail, but the failure would name only the list. Nothing would point at the fifth call rather than any of the other seven. Checking the state after each call ties any stray write to the call that caused it.

The same six state assertions after every call would mean forty-eight near-identical lines inline, so the obvious shape is one helper. It takes the saved clock and the status the call answered, asserts the status is 0x201, and then runs the six initial-state assertions. Java evaluates the argument before the helper body runs, so the call happens first and the inspection follows, exactly in the order the old test relied on. I pass `clock` in rather than read it inside the helper, because the point is to compare against the value taken before any call. Moving the read into the setup method would touch code that every other test shares, for no gain.

I also name the 0x201 status as a constant. It appears eight times in this test, and the test name itself says 0x201. A named constant with a one-line comment says what the number means: the answer CtSystem gives to an out-of-range argument before it calls a service. The test method keeps its name, since nothing outside refers to it by another, and the power test's comment refers to it by that name.

No check is loosened. Each of the eight status assertions is still there inside the helper. Each of the six state assertions still runs, now eight times instead of once. After the last call they see the same state the old trailing block saw, so the final check is a subset of the new ones. The comment explaining that "the checks are expected to run before any service call, including syncTime" moves to the helper's javadoc, and the in-test comment now says the initial values are checked after every call. The remark about reading the clock first is reworded to "each check" so it stays true.

The non-zero-status test has the second piece of repetition. Three times it writes `assertTrue(assertThrows(CtSystemException.class, call).getMessage().endsWith(suffix))`. The suffix is built two ways: the literal `" 65392"` once, and a local `notFound` built as a space plus `Terminal.NOT_FOUND` for the other two. When one of these fails, JUnit reports only that an assertion was false. The actual exception message, which is the one thing a maintainer would want to see, is thrown away.

A small helper that takes the expected code and a `ThrowingRunnable` removes the repetition and fixes the reporting. It calls `assertThrows`, keeps the message, and asserts `message.endsWith(" " + code)` with the message itself passed as the assertion's text. The expectation is unchanged, and a mismatch now prints what the exception actually said. `ThrowingRunnable` is the parameter type `assertThrows` already accepts in the JUnit version this file uses, so it needs one import from `org.junit.function`. Nothing else new is called.

Here are two examples of what the helper does with its code. For `getModuleVersion(99)` it gets 65392, so the suffix is `" " + 65392`, which is `" 65392"`, the literal the test has today. For `getKeyHash(7)` it gets `Terminal.NOT_FOUND`. The test's own comment says that is 0x202, so the suffix is `" 514"`, the same string `notFound` held. `NOT_FOUND` is probably declared as an int; the existing string concatenation would work for any numeric type, but passing it to an `int` parameter still has to compile. The comment's description of 0x202 as 514 stays in a shortened form, and the `notFound` local goes away.

The third repetition is in the RemoteException test. Its anonymous `ISystemAPI.Default` overrides `beep`, `getSbl1Version` and `getKeyHash`, and each body is `throw new RemoteException("gone")`. A static method returning that exception shortens each body to `throw gone();`. The exception type and message stay the same, so what CtSystem receives and logs is identical. It is a small change, but the three bodies then visibly do the same thing, and changing the message later means one edit, not three.

I consider going further and replacing every `assertEquals(0, system.x(...))` in the file with a success helper. I don't, for two reasons. First, some of those zeros are not statuses. `securityState()` returning 0 is the key-sound value, and `getSecurityModuleStatus` returning 0 is the module's state, so a blanket "ok" helper would mislabel them. Second, the weakness I can point to is the batched check in the out-of-range test. The other repetitions I touch are the ones that share its purpose: checking status codes and error paths.

I also consider a helper for `assertEquals(List.of(...), terminal.commands)`. It appears in many tests, but each use already checks the log right after the calls that produced it, so there is nothing to sharpen there. Wrapping it would only move characters around across many places without giving any test a clearer failure.

On edge cases: the new helpers are instance or static methods on the test class, and JUnit builds a fresh instance, and so a fresh `Terminal`, per test, as the class comment says. The per-call state checks therefore cannot be affected by other tests. The state helper reads `terminal`, so it must be an instance method. The exception and RemoteException helpers touch no state and can be static. `gone()` is called from inside an anonymous class declared in an instance method, and a static method of the enclosing class is reachable there without qualification.

One more order detail: in the old test the eight status assertions came before any state assertion, so a wrong status failed first. In the new helper the status assertion is still the first line, so a call that returns 0 instead of 0x201 is still reported as a status mismatch before any state check complains. A call that returns 0x201 but touches a service now fails at that call, showing which field moved, and the test stops there.

What the tests should pin down after this is unchanged in substance and sharper in two places. Every out-of-range argument answers 0x201 and leaves every recorded field and the command log exactly as the fresh Terminal had them, checked after that very call. Every non-zero service status surfaces as a CtSystemException whose message ends in a space and the code, and when it does not, the failure shows the actual message.

@@ -20,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -61,6 +62,39 @@
         cal.clear();
         cal.set(year, month, day, hour, minute, second);
         return cal.getTimeInMillis() / 1000;
+    }
+
+    /** Status CtSystem answers when an argument is out of range, before any service is called. */
+    private static final int OUT_OF_RANGE = 0x201;
+
+    /**
+     * Asserts that a call answered OUT_OF_RANGE and that the Terminal still holds the values it
+     * started with, so the range check ran before any service call, including syncTime. Called
+     * after every rejected call rather than once at the end, so a stray write fails at the call
+     * that made it.
+     */
+    private void assertRejected(long clock, int status) {
+        assertEquals(OUT_OF_RANGE, status);
+        assertEquals(0, terminal.autoReboot.length);
+        assertEquals(0, terminal.autoReboot2.length);
+        assertEquals(clock, terminal.clockSeconds);
+        assertEquals("", terminal.ntpSetting);
+        assertEquals(0, terminal.powerMode);
+        assertEquals(List.of(), terminal.commands);
+    }
+
+    /**
+     * Asserts that the call throws CtSystemException whose message ends with the code after a
+     * space; the actual message is reported when it does not.
+     */
+    private static void assertThrowsStatus(int code, ThrowingRunnable call) {
+        String message = assertThrows(CtSystemException.class, call).getMessage();
+        assertTrue(message, message.endsWith(" " + code));
+    }
+
+    /** The exception each override of the broken service throws. */
+    private static RemoteException gone() {
+        return new RemoteException("gone");
     }
 
     @Test
@@ -310,39 +344,29 @@
 
     @Test
     public void outOfRangeAnswers0x201AndCallsNoService() {
-        // The clock is read first so the test can show that no rejected setSystemTime moved it.
+        // The clock is read first so each check can show that no rejected setSystemTime moved it.
         long clock = terminal.clockSeconds;
         // Each call breaks one range: hour 24, minute 60, hour -1, minute -1, day 31 of zero-based
         // month 10 (a 30-day month, while month 11 day 31 passed in systemClock), port "124", sync
-        // interval 0, and shutdown argument 2.
-        assertEquals(0x201, system.setAutoRebootTime(24, 0, true));
-        assertEquals(0x201, system.setAutoRebootTime(0, 60));
-        assertEquals(0x201, system.setAutoRebootTimeEx(-1, 0, true, 1));
-        assertEquals(0x201, system.setAutoRebootTimeEx2(0, -1, 10, 60, true, 1));
-        assertEquals(0x201, system.setSystemTime(124, 10, 31, 10, 0, 0));
-        assertEquals(0x201, system.updateNTPSetting("pool.ntp.org", "124", true, 60));
-        assertEquals(0x201, system.updateNTPSetting("pool.ntp.org", "123", true, 0));
-        assertEquals(0x201, system.shutdown((byte) 2));
-
-        // The Terminal's initial values still hold, so the checks are expected to run before any
-        // service call, including syncTime.
-        assertEquals(0, terminal.autoReboot.length);
-        assertEquals(0, terminal.autoReboot2.length);
-        assertEquals(clock, terminal.clockSeconds);
-        assertEquals("", terminal.ntpSetting);
-        assertEquals(0, terminal.powerMode);
-        assertEquals(List.of(), terminal.commands);
+        // interval 0, and shutdown argument 2. The Terminal's initial values are checked after
+        // every call, so each rejection is shown to happen before any service call.
+        assertRejected(clock, system.setAutoRebootTime(24, 0, true));
+        assertRejected(clock, system.setAutoRebootTime(0, 60));
+        assertRejected(clock, system.setAutoRebootTimeEx(-1, 0, true, 1));
+        assertRejected(clock, system.setAutoRebootTimeEx2(0, -1, 10, 60, true, 1));
+        assertRejected(clock, system.setSystemTime(124, 10, 31, 10, 0, 0));
+        assertRejected(clock, system.updateNTPSetting("pool.ntp.org", "124", true, 60));
+        assertRejected(clock, system.updateNTPSetting("pool.ntp.org", "123", true, 0));
+        assertRejected(clock, system.shutdown((byte) 2));
     }
 
     @Test
     public void nonZeroStatusThrows() {
         // getModuleVersion always throws 65392; the other getters throw the service's status.
-        assertTrue(assertThrows(CtSystemException.class, () -> system.getModuleVersion(99)).getMessage().endsWith(" 65392"));
-        // NOT_FOUND is 0x202, so notFound is " 514"; the exception message ends with the code
-        // after a space.
-        String notFound = " " + Terminal.NOT_FOUND;
-        assertTrue(assertThrows(CtSystemException.class, () -> system.getKeyHash(7)).getMessage().endsWith(notFound));
-        assertTrue(assertThrows(CtSystemException.class, () -> system.getULDPasswordHash()).getMessage().endsWith(notFound));
+        assertThrowsStatus(65392, () -> system.getModuleVersion(99));
+        // NOT_FOUND is 0x202, so these messages end with " 514".
+        assertThrowsStatus(Terminal.NOT_FOUND, () -> system.getKeyHash(7));
+        assertThrowsStatus(Terminal.NOT_FOUND, () -> system.getULDPasswordHash());
     }
 
     @Test
@@ -352,17 +376,17 @@
         ShadowServiceManager.addBinderService(CtSystem.SERVICE_NAME, ISystemAPI.class, new ISystemAPI.Default() {
             @Override
             public int beep() throws RemoteException {
-                throw new RemoteException("gone");
+                throw gone();
             }
 
             @Override
             public String getSbl1Version() throws RemoteException {
-                throw new RemoteException("gone");
+                throw gone();
             }
 
             @Override
             public String getKeyHash(int keyIndex, int[] status) throws RemoteException {
-                throw new RemoteException("gone");
+                throw gone();
             }
         });
         CtSystem broken = new CtSystem();
